When a course video downloads very slowly for a sustained stretch, the player already detects it but tells the learner nothing, so stuttering playback looks like a fault in the app. Show a short notice that the network is slow, at most once for each video started and only while the screen is in front. Playback itself should carry on as it does now.

The progress callback already does the detection work. A nonzero speed under 10 raises slowSpeedCount, the tenth slow tick in a row brings it back to 0, and any other speed resets it as well. The result is then thrown away: reaching ten does nothing except clear the counter. The learner sees a stuttering picture with no hint that the connection is the cause, although the class has just worked that out.

The branch where the count reaches ten is therefore the right place to speak up. I keep the threshold and the length of the run, because they already define what this screen considers slow. A notice through showInfo suits this better than a dialog, since the video is still playing and nothing needs a decision. Lowering the quality or restarting playback would be a much larger change, and a restart could make a weak connection worse.

Because the counter wraps, a bad connection would reach ten again and again, and an unguarded notice would nag. I want one notice per video, so I need a flag beside the counter, cleared where playVideo stores the new VideoInfo. The counter should be cleared there too. Otherwise slow ticks left over from the previous video count against the next one: with nine carried over, a single slow tick would trigger a notice about a video that has barely started. Calling playVideo again with the same video also counts as a fresh start, which seems reasonable for someone who chooses to play it again.

Take ten ticks at speed 5. Today the count climbs to 9, the tenth tick returns it to 0, and nothing appears. With the change the tenth tick also shows the notice, and ten more slow ticks on that video only wrap the counter. Nine ticks at 5 followed by one at 200 still end at 0 with no notice. A speed of 0 goes on resetting the run, so a completely stalled download is not reported as slow; I leave that alone, because 0 probably also occurs when there is nothing left to fetch.

The paused flag matters as well. If progress ticks still arrive while the activity is in the background, a message about a video the learner is not watching would be confusing. I check it before setting the new flag, so a slow run that completes in the background does not use up the one notice, and a later run in front can still show it. Progress callbacks probably arrive on the main thread, which showInfo needs; that is worth confirming. A test should pin down silence after nine slow ticks, one notice at the tenth, none after twenty, no notice while paused, and a full run of ten being required again after playVideo.

@@ -76,6 +76,11 @@
 
     // 用于统计低速下载次数
     public int slowSpeedCount = 0;
+    /**
+     * True once the slow-network notice has been shown for the current video; playVideo clears it
+     * so that each video started can show the notice once.
+     */
+    private boolean slowSpeedNotified = false;
     // 用于统计重试次数
     public int retryCount = 0;
 
@@ -130,6 +135,13 @@
                     if (slowSpeedCount == 10) {
                         // 复位
                         slowSpeedCount = 0;
+                        // 每个视频仅提示一次
+                        // In the background the notice is held back and the flag stays unset, so
+                        // a later slow run can still show it.
+                        if (!slowSpeedNotified && !paused) {
+                            slowSpeedNotified = true;
+                            showInfo("当前网络速度较慢,播放可能会卡顿");
+                        }
                     }
                 } else {
                     // 复位
@@ -470,6 +482,10 @@
     public void playVideo(VideoInfo videoInfo, long timeSec){
         // Stored first so that onPrepared and onDestroy report against this video.
         this.videoInfo = videoInfo;
+        // Slow ticks counted for the previous video must not count against this one, and this
+        // video may show the slow-network notice again.
+        slowSpeedCount = 0;
+        slowSpeedNotified = false;
         ((ActivityCoursePlayer2Binding)this.binding).videoPlayer.release();
 
         ((ActivityCoursePlayer2Binding)this.binding).videoPlayer.setVisibility(View.VISIBLE);
